The player statistics adapter gives the hosting screen no way to learn that the user tapped its row. A screen that wants to open details from a stat row or a next game suggestion has to reach into the row's view itself. Let a screen optionally ask to be told about taps on those two kinds of row, and give it the statistics model the adapter holds at that moment. The did-not-play row should not report taps, because it has nothing further to open. Screens that do not ask for this must keep working as they do today.

StatsAdapter takes only a Store, and onCreateViewHolder builds one of three holders from the view type and returns it as it is. Neither the constructor nor the creation code accepts anything that reports a tap back to the screen. A screen that wants to open something from the row would have to find the item view through the RecyclerView and attach a listener from outside. That is fragile, because the adapter creates holders whenever the RecyclerView asks for them.

The adapter is the right place for this because it knows which kind of row it is creating. I add an optional constructor parameter, onStatsClick, a function that receives a StatsUiModel and defaults to null. A Kotlin call that passes only the store still compiles. I also mark the constructor with @JvmOverloads, so a Java caller, if there is one, keeps the constructor that takes just the store. A mutable property would also work, but a callback set after the holder exists would either be missed or need extra code to attach it late.

Only two of the three rows should report taps. The DID_NOT_PLAY branch says that the player has no statistics for the match, so there is nothing to open from it. If it were clickable, accessibility services would also announce an action that leads nowhere. The suggestion row and the fallback stat row are the ones with content behind them, so only those two branches pass their holder to a small private function, reportClicks. The did-not-play branch gets a comment so that the omission reads as intended.

I attach the listener when the holder is created, not on each bind. The view type decides which branch creates a holder, so a did-not-play holder is not reused for a stat row, and the listener never has to be cleared. The listener reads data when the tap happens and does not capture a model at creation. A holder that is bound again after new statistics arrive therefore reports the model the adapter holds now, not the one it held when the row was inflated.

Take a screen that passes a callback while the model's type is NEXT_GAME_CONTENTION. Under the present lines the adapter creates a SuggestionViewHolder and returns it, and a tap on the row reaches nothing that the adapter set up. Under the new lines the same holder also gets a click listener on its itemView, and a tap calls onStatsClick with that model. With type DID_NOT_PLAY the same screen gets a DidNotPlayViewHolder with no listener from the adapter, as now.

The case without data needs some care. The view type is then -1, which falls to the else branch, so a StatViewHolder is created and gets the listener if a callback was given. A tap at that point finds data null and the callback is not called, so the screen never has to handle a missing model. When onStatsClick itself is null, reportClicks returns before it touches the view. This matters because setOnClickListener makes a view clickable even if the listener does nothing.

One thing still has to be checked in SuggestionViewHolder and StatViewHolder: whether either sets its own click listener on the item view. If one does so in its constructor, the new listener would replace it, and if one does so while loading the model, it would replace the new listener. Buttons inside the row are not affected, since a clickable child handles its own tap first. The file's header comment describes what the adapter does, so it has to mention the callback as well.

A test should create each of the three holders with a callback and perform a click on the item view. The suggestion and stat rows should deliver the current model once, and the did-not-play row should deliver nothing. Another case should replace the model after the holder is created and expect the newer one on tap. A last case should build the adapter with only a store and check that reportClicks leaves the item view without a click listener.

@@ -2,7 +2,8 @@
  * Feeds the player statistics list from the one StatsUiModel held in the base adapter's data.
  * getItemViewType reads that model's view type id, onCreateViewHolder maps the id to one of three
  * holders and layouts, and onBindViewHolder hands the same model to whichever holder is bound. The
- * Store is passed on to the suggestion and stat holders.
+ * Store is passed on to the suggestion and stat holders. Taps on those two rows go to an optional
+ * callback together with the model; the did-not-play row reports none.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.profile.stats
 
@@ -18,8 +19,16 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.profile.sheet.StatsItemViewType
 import com.bradara.gaminghub.eurofantasy.framework.ui.profile.sheet.StatsUiModel
 
+/**
+ * @param onStatsClick called with the current model when the user taps the suggestion or stat row.
+ * The did-not-play row has nothing further to open, so it never reports taps. When this is null,
+ * the adapter sets no click listener on any row.
+ */
 @StabilityInferred(parameters = 0)
-class StatsAdapter(private val store: Store) : SingleItemAdapter<StatsUiModel, BaseViewHolder<StatsUiModel>>() {
+class StatsAdapter @JvmOverloads constructor(
+    private val store: Store,
+    private val onStatsClick: ((StatsUiModel) -> Unit)? = null
+) : SingleItemAdapter<StatsUiModel, BaseViewHolder<StatsUiModel>>() {
 
     override fun getItemViewType(position: Int): Int {
         // With no data the type is -1, which matches neither named case and so yields a
@@ -37,6 +46,8 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             StatsItemViewType.DID_NOT_PLAY.id -> {
+                // There are no statistics to open for a match the player missed, so this row does
+                // not report clicks.
                 DidNotPlayViewHolder(
                     layoutInflater.inflate(
                         R.layout.eurofantasy_item_player_statistics_not_played_layout,
@@ -52,7 +63,7 @@
                         parent,
                         false
                     )
-                )
+                ).also(::reportClicks)
             }
             else -> {
                 // The fallback covers every other id, including -1; this constructor takes the
@@ -64,8 +75,19 @@
                         false
                     ),
                     store
-                )
+                ).also(::reportClicks)
             }
         }
     }
+
+    // Makes the whole row tappable. The listener is set once per holder and reads data when the tap
+    // happens, so a holder that is bound again reports the model held now, not an older one.
+    private fun reportClicks(holder: BaseViewHolder<StatsUiModel>) {
+        // Setting any listener makes the view clickable, so without a callback it is left alone.
+        val onClick = onStatsClick ?: return
+        holder.itemView.setOnClickListener {
+            // A row created while data is null has no model to report.
+            data?.let(onClick)
+        }
+    }
 }
